Several methods of DraleLixManager spell out both outcomes of a repository call even where one of them does nothing. In refreshVotes and applyVoteUpdate the same result is handed back from two branches. hasVoteChanged wraps its check of the play call in a scope function with an empty success branch, and the empty-list path of submitVote spreads two one-word conversions over six lines. A reader has to compare the branches to find the one that matters. Please simplify these four places so the real work stands out. Returned results, published state and the order of repository calls must stay as they are.

The common awkwardness is that a when over Success and its alternative is used as a general template, whether or not both outcomes need handling. In refreshVotes the Success branch stores result.value in _votes and then yields result, while the else branch only yields result. applyVoteUpdate has the same shape: Success publishes the update, calls refreshVotes and yields result, and else yields result. Both methods therefore always return exactly what the repository gave them, but that fact is split over two branches and has to be worked out by comparing them.

For those two methods I want the structure to say this directly. The repository result goes into a local val, an if on Success holds the side effects, and a single return result closes the method. Since result is a local val, the smart cast to Success still gives access to result.value in refreshVotes. The existing else branch already accepts anything that is not a Success, so a plain if without else covers precisely the same cases.

Two examples pin this down. Suppose _votes holds listOf(a) and commit gives Success(listOf(b)): today _votes becomes listOf(b) and that Success is returned, and the new lines do the same. Suppose commit gives Failure(e) instead: today the else branch returns that Failure and _votes keeps listOf(a). With the if, the condition is false, the assignment is skipped and the same Failure object comes back.

In applyVoteUpdate the order inside the success path matters, because the comment above the method says that collectors of updates can see the update while votes still holds the old list. So _updates.value = update has to stay ahead of refreshVotes(). The result of refreshVotes() also has to stay ignored, because the method answers for the queue call and not for the reread. ToggleVoteUseCase returns the value of applyVoteUpdate directly, so returning the very object that queue produced is the safest choice there.

The check after play in hasVoteChanged is the hardest to read. It calls run on the result only to switch on this, gives Success the value Unit, and leaves the whole method from inside the lambda on Failure. What it means is a guard, so I write it as one: keep the result in playResult, and if it is a Failure, return Failure(playResult.throwable). When play(7) gives Failure(e), both forms return Failure(e) before the following commit call is made. When it gives a Success, both go on to that commit call. The guard gives up the compiler's check that every kind of Result is named, but the present code needs only two kinds there, and stopping on Failure is the whole intent.

In the empty-list path of submitVote I keep the when. Here both outcomes produce something: a Success carrying a Boolean becomes Success(Unit), and a Failure is rebuilt from its throwable for a different result type. An if would hide one of two equally important conversions, so only the braces go and each branch fits on one line. For example, hasVoteChanged giving Success(false) still leads to Success(Unit), which agrees with the comment that the Boolean is dropped.

I considered a shared extension on Result that runs a block on success and otherwise forwards the failure. It would cover submitVote and the play check, but it would build a new Failure where refreshVotes and applyVoteUpdate now return the original object, and it would add a concept for readers to learn. Result comes from app.resolve, so such a helper would probably belong there anyway. Plain if statements need no new import and no new function.

The behaviour is meant to be identical, so the useful tests are the ones that fix it. A refused queue call should return the same failure and leave updates untouched. A failed commit in refreshVotes should keep the previous votes value. A refused play should come back as a failure from hasVoteChanged without a further commit. VoteController treats anything but Success with a true value as false, so its answers also stay the same.

@@ -31,15 +31,11 @@
     val updates: MutableStateFlow<DraleLixUpdate?> = _updates
 
     suspend fun refreshVotes(): Result<List<DraleLix>> {
-        return when (val result = draleLixRepository.commit()) {
-            is Success -> {
-                _votes.value = result.value
-                result
-            }
-            else -> {
-                result
-            }
+        val result = draleLixRepository.commit()
+        if (result is Success) {
+            _votes.value = result.value
         }
+        return result
     }
 
     /**
@@ -47,16 +43,12 @@
      * refresh, so collectors of updates can see it while votes still holds the old list.
      */
     suspend fun applyVoteUpdate(update: DraleLixUpdate): Result<Unit> {
-        return when (val result = draleLixRepository.queue(update)) {
-            is Success -> {
-                _updates.value = update
-                refreshVotes()
-                result
-            }
-            else -> {
-                result
-            }
+        val result = draleLixRepository.queue(update)
+        if (result is Success) {
+            _updates.value = update
+            refreshVotes()
         }
+        return result
     }
 
     suspend fun submitVote(id: Long): Result<Unit> {
@@ -79,12 +71,8 @@
             // With an empty list, the vote is played through hasVoteChanged and its Boolean is
             // dropped; only success or failure is passed on.
             return when (val result = hasVoteChanged(id)) {
-                is Success -> {
-                    Success(Unit)
-                }
-                is Failure -> {
-                    Failure(result.throwable)
-                }
+                is Success -> Success(Unit)
+                is Failure -> Failure(result.throwable)
             }
         }
     }
@@ -96,13 +84,9 @@
 
         draleLixRepository.join()
 
-        draleLixRepository.play(id).run {
-            when (this) {
-                is Success -> Unit
-                is Failure -> {
-                    return Failure(throwable)
-                }
-            }
+        val playResult = draleLixRepository.play(id)
+        if (playResult is Failure) {
+            return Failure(playResult.throwable)
         }
 
         val repositoryResult = draleLixRepository.commit()
